The reset button in the freestyle adjust panel only restores the selected adjustment, so undoing a heavily edited photo means selecting and resetting each one in turn. Holding the button should return all adjustments to their defaults at once; a short tap should keep working as it does now.

The first child of seekBarLayout is the reset control, and the only gesture wired to it is a click that resets the selected item to its default value. Someone who has moved several adjustments has no single way back to a neutral state. Because the button has no long-press handling, holding it and letting go ends up as an ordinary click, so a hold is free to take on a meaning of its own.

I prefer a long press on the existing button to a second button, because the children of that layout are used by index and another view would mean touching the layout and those positions. The handler returns true, so the hold is consumed and the single-item click does not follow it. Building a fresh default filter would also clear everything, but the panel edits adjustFilter in place, and swapping the object would leave adjustItems pointing at the old list unless both were replaced. Writing defaults into the existing items avoids that.

Take two items that both default to 50 and stand at 80 and 30, with the first selected. Holding the button today gives 50 and 30; afterwards it gives 50 and 50, and the view receives adjustFilter once. If both already stand at 50, nothing is flagged as changed, so the list is not redrawn and the filter is not handed over. That matters because a hold on an untouched panel should not apply a filter nobody asked for.

The bar has to move as well, since the selected item may be among those reset. I move it after the loop, when the items already hold their defaults, so any progress callback it triggers writes the same value again. The value text probably follows from that callback, which is worth checking on a device. A test should pin down that unselected items are reset, that an all-default list leaves the view alone, and that a tap still affects only the selected item.

@@ -74,6 +74,14 @@
         // Looked up in the activity, not in mContentView. Its children are used by index: 0
         // resets, 1 is the seek bar, 2 shows the value.
         seekBarLayout = (LinearLayout) mActivity.findViewById(R.id.layout_seek);
+        // holding the first child resets every item; returning true keeps the click from following
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllItems();
+                return true;
+            }
+        });
         // the first child resets the selected item to its default value
         seekBarLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +168,24 @@
         freeStyleView.setAdjustFilter(adjustFilter);
     }
 
+    /**
+     * Puts every item back to its default. The view is left alone if nothing was changed.
+     */
+    private void resetAllItems() {
+        boolean changed = false;
+        for (Object item : adjustItems) {
+            ImageFilter filter = (ImageFilter) item;
+            int defaultProgress = AdjustUtils.getDefaultProgress(filter);
+            changed |= AdjustUtils.getProgress(filter) != defaultProgress;
+            AdjustUtils.setProgress(filter, defaultProgress);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            seekBar.setProgress(AdjustUtils.getDefaultProgress((ImageFilter) adjustItems.get(selectedIndex)));
+            freeStyleView.setAdjustFilter(adjustFilter);
+        }
+    }
+
     @Override
     public void refreshData() {
         // With no current photo, the view's own filter is edited if it has one; otherwise a fresh
